Several failures handled by RunnableDispatcher leave little or nothing in the log. When the legacy recreate path gives up, it returns false without saying why, and anything thrown there disappears. When the joined preference string is not saved, the false result of commit() is ignored. When an unhandled kind reaches the final RegisterActivity branch with another target, the ClassCastException does not say which kind was posted. Each of these cases should leave a log entry that identifies the cause, without writing queue contents to the log. Results, fallbacks and exceptions must stay as they are.

The weakest spot is recreateLegacy. It has five ways to return false: invokeMethod is null on API 26 or 27, altField and altMethod are both null, the token is null, the instance is null, or something throws. The caller gets the same false each time, and the catch block discards the throwable entirely. Someone looking into why an activity is recreated the plain way has no means of telling a missing reflective member from a call that failed.

Two other places have a similar gap. The preference branch calls commit() and drops its boolean, so a failed write looks exactly like a successful one. The last branch takes every kind not handled above, including 3 and 9, and casts the target to RegisterActivity. If a caller posts kind 9 with some other object, the ClassCastException mentions RegisterActivity, a class the caller probably never intended, and says nothing about the 9.

For the recreate path I want one small private function that builds the warning, so that every exit reports the activity class, the API level and a reason in the same form. The alternative is a single message in the caller when it sees false, but by then the reason is lost, and changing the return type to carry it would be a larger change than logging needs. The function takes an optional throwable, which only the catch block supplies. I pass the whole throwable to Log.w because a reflective call usually wraps the real error, and the stack trace includes the cause.

Take API 26 with invokeMethod null. Today needsInvoke is true, the first check returns false and nothing is logged. With the new lines the result is still false, but a warning first gives the activity's class name, API 26 and the reason "invokeMethod is missing". On API 25 needsInvoke is false, so that check is skipped. If altField and altMethod are both null there, the warning says so instead. The conditions and their order do not change, so each failed attempt produces exactly one warning.

For the preference write I test the result of commit() and warn only when it is false. Suppose the queue holds two entries and the write fails. Now the branch finishes silently; afterwards the log shows the preference key and an entry count of 2. I leave the entries out on purpose, because they may hold identifiers that do not belong in a log. I do not add a retry or throw, since either would change what the branch does. The existing comment says that the boolean result is ignored, so it has to be rewritten.

In the last branch I check the type before the cast and log an error with the kind and the actual class of the target. The cast stays, so the same ClassCastException still follows. Wrapping all of run() to log the kind for every mismatch is possible, but a bad cast in a branch for one specific kind can already be traced from its line in the stack trace. Only this shared final branch leaves the kind ambiguous. With kind 9 and a String as target, the log gains a line giving 9 and java.lang.String, and then the cast fails as before. A real RegisterActivity logs nothing extra.

All the messages use one tag, held in a private companion object, so that they can be filtered together. The constructor keeps its two parameters, which matters because AsyncQueue posts this runnable to the main looper with a throwable and kind 19. Log is already used for the messaging timeout warning, so no import is needed.

Tests should pin down that each early exit in the recreate path still leads to the fallback and logs its own reason, and that a throwable raised there reaches the log. For the preference branch, a fake editor whose commit() returns false should produce one warning with the key and the count but no entry text, and one returning true should produce none. For the final branch, a wrong target with kind 3 should log that kind and still raise ClassCastException.

@@ -306,9 +306,13 @@
                     builder.append(str)
                     builder.append(writer.separator as String)
                 }
-                // commit() writes synchronously on the calling thread, and its boolean result is
-                // ignored.
-                edit.putString(key, builder.toString()).commit()
+                // commit() writes synchronously on the calling thread. A false result means the
+                // string was not saved, so the key and the entry count are logged; the entries
+                // themselves are kept out of the log.
+                if (!edit.putString(key, builder.toString()).commit()) {
+                    Log.w(TAG, "Could not save queue under key " + key + ", entries: " +
+                        (writer.queue as ArrayDeque<*>).size)
+                }
             }
             return
         }
@@ -351,7 +355,12 @@
             return
         }
         // Every kind not handled above, including 3 and 9, reaches this branch, so the target must
-        // then be a RegisterActivity.
+        // then be a RegisterActivity. The ClassCastException for any other target does not tell
+        // which kind was posted, so the kind is logged before the cast fails.
+        if (target !is RegisterActivity) {
+            Log.e(TAG, "Kind " + kind + " reached the final branch, which expects a RegisterActivity, with " +
+                target.javaClass.name)
+        }
         val registerActivity = target as RegisterActivity
         val maxWidth = SharedUtils.resourceHelper(registerActivity).dpToPixels(480F)
         if (registerActivity.binding.registerContainer.width > maxWidth) {
@@ -371,10 +380,12 @@
         val needsInvoke = sdk == 26 || sdk == 27
         val value = RecreatorReflection.invokeMethod
         if (needsInvoke && value == null) {
+            logRecreateFallback(activity, sdk, "invokeMethod is missing")
             return false
         }
         // At least one of altField or altMethod must be present for this path to proceed.
         if (RecreatorReflection.altField == null && RecreatorReflection.altMethod == null) {
+            logRecreateFallback(activity, sdk, "altField and altMethod are both missing")
             return false
         }
         try {
@@ -382,10 +393,12 @@
             // A null token or instance from the activity means the reflective state is not usable,
             // so the plain recreate is used instead.
             if (token == null) {
+                logRecreateFallback(activity, sdk, "the activity's token is null")
                 return false
             }
             val ext = RecreatorReflection.instanceField.get(activity)
             if (ext == null) {
+                logRecreateFallback(activity, sdk, "the instance read from the activity is null")
                 return false
             }
             val application = activity.application
@@ -410,7 +423,20 @@
             }
             return true
         } catch (throwable: Throwable) {
+            // The throwable goes no further than this block, so it is logged whole, with its cause.
+            logRecreateFallback(activity, sdk, "the attempt threw", throwable)
             return false
         }
+    }
+
+    // Logs why the legacy path gave up; every false result of recreateLegacy is preceded by one call
+    private fun logRecreateFallback(
+        activity: Activity, sdk: Int, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Legacy recreate of " + activity.javaClass.name + " on API " + sdk +
+            " falls back to recreate(): " + reason, cause)
+    }
+
+    private companion object {
+        const val TAG = "RunnableDispatcher"
     }
 }
